The loader of record and public collection id pairs can be narrowed only from the record side. Work that concerns a few known collections has to load the pairs of every public collection and discard most of them, or find out the member records first and still receive their pairs with other collections.

Let whoever sets up the loader limit it to a chosen set of collections, looked up afresh for each search. An empty set must give no pairs, and a chosen collection outside the public categories must stay out. A loader set up without a limit must behave as it does today.

The loader produces pairs of record id and collection id, and today two things decide which pairs come back. The collection's category has to be one of the public categories, and if the RECORD param is present, the record has to be in its list. With RECORD absent there is no limit on records, so every item of every public collection is returned. Nothing lets the side that sets up the loader say which collections it cares about.

That is lopsided for a class whose result is a pair. Someone who knows the record can ask a narrow question, while someone who knows the collection cannot. Going through RECORD is a poor detour: the member records have to be known beforehand, and the answer then also holds those records' pairs with every other public collection, which the caller has to throw away.

A small example shows it. Say collections A and B are in public categories and C is not; record r1 is in A and B, and record r2 is in A and C. With no RECORD the present conditions give (r1, A), (r1, B) and (r2, A). If only B matters, the best available is RECORD with r1, which still gives (r1, A) next to (r1, B). With a limit that names B, the result is (r1, B) alone, without any RECORD.

The natural twin of RECORD would be a second search parameter. That means a new constant beside RECORD in RecordCollectionConstants, which is shared code, and I want this change to stay inside the loader. So the limit becomes part of how the loader is set up: a second constructor takes one more argument, a Supplier of a list of collection ids. A supplier rather than a plain list, because the loader is probably a long-lived object and a list fixed at construction would go stale. It also matches the category provider, which is asked on each query and not once at construction.

I considered AllValuesProvider for the new argument, since the class already takes one. It fits less well: the loader passes what that provider returns through a helper that extracts ids, whereas here the values are the ids themselves. Supplier from the standard library says exactly what is needed and lets a caller hand over a lambda or a method reference. The only new import is that one.

The existing three-argument constructor has to keep its signature and its meaning, because RecordCollectionConfig constructs this loader for its model id search. It now sets the new field to null, and null means that no limit applies. The new constructor marks its supplier as non-null, so the absence of a limit is expressed by picking the shorter constructor and never by passing null. The two differ in the number of arguments, so no existing call can become ambiguous.

The condition itself belongs in fillQuery, directly after the category condition. It is added with the same where().and().in(...) chain, on the item's record_collection_id column. Being joined by and, it can only narrow what the category condition admits. That matters for the example: a limit naming C gives no pairs at all, because C still fails the category check. A limit of B and C gives just (r1, B). The limit therefore cannot be used to reach collections that the loader keeps out today.

The empty list needs a decision. It could mean no limit, but that would turn a selection that happens to be empty into a load of everything, the most surprising answer possible. The class already has a rule for RECORD, where a present but empty list matches nothing and an absent one puts no limit. I follow it: when the supplier returns an empty list, fillQuery returns false, as it does for an empty list of category ids, and no empty IN list is put into the query. In the example an empty limit gives nothing, while the three-argument loader goes on giving all three pairs.

The order of the checks has a small consequence. If there are no public categories, the method returns before the supplier is asked, which is fine because the answer is already settled. RECORD is still handled after the limit, so both apply together: a limit of A with RECORD naming r2 gives (r2, A). Since the supplier is asked for each query, a set that changes between two queries can make a count and a later page disagree. The category provider is open to the same effect, so I document that the supplier is asked each time and do not try to freeze its answer.

The comments need care as well. The header says that without RECORD every item of every public collection is returned, and that stops being true for a limited loader, so it has to mention the limit. The class description gains the same point, and both constructors get a short explanation of which pairs they lead to, since the choice between them is now a real one.

Tests should pin the unlimited loader first: the three-argument constructor gives (r1, A), (r1, B) and (r2, A) for the data above. Then a limit of B gives one pair, a limit of C gives none, and an empty limit gives none. A limit of A combined with RECORD of r2 should give the single pair (r2, A). One more case should change what the supplier returns between two searches on the same loader and expect the second result to follow the new value. The count should be checked in the same cases; it probably goes through the same fillQuery, given the method's count argument, but a test is the way to be sure.

@@ -1,10 +1,11 @@
 /*
  * Queries record_collection_item joined to record_collection for pairs of record id and collection
  * id. A pair is kept only where the collection's category is one of the public categories, and
- * optionally only for the records named by the RECORD param. The base search loader drives the
- * query: select and selectCount choose the columns, fillQuery builds the FROM, join and WHERE, and
- * the extractor maps rows to pairs. Without RECORD, every item of every public collection is
- * returned.
+ * optionally only for the records named by the RECORD param. A loader can also be built with a
+ * limit on collections, which then applies to each of its queries on top of the other conditions.
+ * The base search loader drives the query: select and selectCount choose the columns, fillQuery
+ * builds the FROM, join and WHERE, and the extractor maps rows to pairs. Without RECORD and without
+ * a limit on collections, every item of every public collection is returned.
  */
 package cz.sollania.portaro.record.collection.index;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -36,6 +38,9 @@
 
 /**
  * Loads pairs of record id and id of a public collection containing the record.
+ * <p>
+ * The pairs can be narrowed from both sides: by records with the RECORD param of a search, and by
+ * collections with the ids supplied to the loader when it is built.
  */
 public class SpringDbRecordCollectionIdByRecordIdSearchLoader extends AbstractSpringDbSearchLoader<MapBackedParams, RecordIdCollectionIdPair, RangePaging> {
 
@@ -47,9 +52,33 @@
      */
     @NonNull private final AllValuesProvider<RecordCollectionCategory> publicCategoriesProvider;
 
+    /**
+     * Gives the ids of the only collections to load pairs for, or is null when the loader has no
+     * limit on collections. Asked on each query, like the public categories.
+     */
+    private final @Nullable Supplier<List<UUID>> collectionIdsSupplier;
+
+    /**
+     * Creates a loader of pairs from all public collections.
+     */
     public SpringDbRecordCollectionIdByRecordIdSearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory, @NonNull AllValuesProvider<RecordCollectionCategory> publicCategoriesProvider) {
         super(jdbcTemplate, queryFactory);
         this.publicCategoriesProvider = publicCategoriesProvider;
+        this.collectionIdsSupplier = null;
+    }
+
+    /**
+     * Creates a loader of pairs from the supplied collections only. A supplied collection whose
+     * category is not public gives no pairs.
+     *
+     * @param collectionIdsSupplier gives the ids of the collections to load pairs for; it is asked
+     *                              on each query and must not return null, and an empty list means
+     *                              that no pair matches
+     */
+    public SpringDbRecordCollectionIdByRecordIdSearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory, @NonNull AllValuesProvider<RecordCollectionCategory> publicCategoriesProvider, @NonNull Supplier<List<UUID>> collectionIdsSupplier) {
+        super(jdbcTemplate, queryFactory);
+        this.publicCategoriesProvider = publicCategoriesProvider;
+        this.collectionIdsSupplier = collectionIdsSupplier;
     }
 
     @Override
@@ -81,6 +110,16 @@
             return false;
         }
         sq.where().and().in(TC(COLLECTION, "record_collection_category_id"), publicCategoryIds);
+        // The limit on collections comes on top of the category condition, so it can never let in a
+        // collection that is not public. An empty list matches nothing, while a loader without a
+        // supplier has no limit on collections.
+        if (collectionIdsSupplier != null) {
+            List<UUID> collectionIds = collectionIdsSupplier.get();
+            if (collectionIds.isEmpty()) {
+                return false;
+            }
+            sq.where().and().in(TC(ITEM, "record_collection_id"), collectionIds);
+        }
         // A present but empty RECORD list matches nothing, while an absent one puts no limit on
         // records.
         if (params.has(RecordCollectionConstants.SearchParams.RECORD)) {
